The trigger row's selection handling says the same things several times. The mode checks compare against bare 1 and 0, the click and long-click handlers each repeat the redraw-then-rebind sequence, and binding and drawing both use paired branches that differ only in a value. Anyone adjusting how a selected row looks or refreshes has to find every copy and guess what the numbers mean. Please simplify this so each rule is stated once and the modes are readable. Behaviour must stay exactly as it is, including for a selection mode that is neither 0 nor 1.

The selection logic in this holder is small, but it is spread over four methods that each restate part of it. The comparison of adapter.getSelectionMode() with 1 appears in onClick, onLongClick and bind, and bind also compares with 0. Nothing next to those comparisons says what the numbers stand for. I can infer it from the effects: under 1 the checkbox is made visible and the row follows isSelected(), while under 0 the row is drawn unselected and the checkbox is gone.

The second repetition is the pair of calls that follows a press. onClick calls updateSelection(isSelected()) and then adapter.notifyItemChanged(getAdapterPosition()). onLongClick does the same with true, inside two nested conditions. The order matters to me: the views are changed directly first, and only then is the adapter asked to rebind. If somebody later changes that sequence in one handler only, a click and a long click will start to behave differently for no good reason.

The third is inside updateSelection itself. Both branches set an image resource and a checked state, and they differ only in which drawable and which boolean. The one real asymmetry is that selecting also makes the checkbox visible, while deselecting leaves visibility alone. That asymmetry is deliberate, as the comment there says, yet it sits among lines that merely mirror each other. I want it to be the only thing left under a condition.

My plan is two private constants, MODE_IDLE for 0 and MODE_SELECTING for 1, a small isSelecting() check, and a redrawSelection method holding the redraw and the rebind request. The constants belong in this class for now. It would be tidier if the adapter or the library's selectable base published them, and one of them may already do so, but that still has to be checked, and private names here commit nobody else to anything.

I considered putting the mode check inside redrawSelection too, so that the handlers would call it unconditionally. I decided against it because the long click has a stricter condition than the click: it also needs isSelected() and a consumed press. Leaving the conditions in the handlers keeps that difference in plain sight, and the helper then does one unconditional thing. For the long click I flatten the nested ifs into one expression and keep the operands in their present order, so isSelected() is still asked only when the mode is 1.

The case most easily broken is bind. Today it is an if followed by an else if, with no final else, so a mode that is neither 1 nor 0 touches neither the drawn selection nor the checkbox visibility. Collapsing this into a plain selecting-or-not choice would be shorter, but it would start hiding the checkbox for, say, a mode of 2. I therefore keep the outer condition that the mode is selecting or idle, and compute both values from one boolean within it. A brief comment records that other modes are left alone.

Take a row whose drawn state is false, in mode 1, where a click has just made isSelected() return true. At present onClick passes true to updateSelection, which sets shape_circle_selected, makes the checkbox visible, checks it and records true, and then the adapter is told the position changed. With the new code isSelecting() is true, redrawSelection(true) goes through the same updateSelection steps with the same drawable, the same visibility and the same checked value, and then notifies for getAdapterPosition().

Now take a recycled row whose drawn state is true, bound while the mode is 0. The present code calls updateSelection(false), which puts back shape_circle and unchecks the box, and then sets the visibility to GONE. In the new form selecting is false, so the argument selecting && isSelected() is false without isSelected() being asked, and the visibility expression gives GONE. If the mode were 2 instead, the outer condition fails and the row keeps its selected look, just as it does now.

In updateSelection I turn the guard around into an early return when the requested state equals the recorded one, which keeps the rule that views change only on a real change. The visibility call stays ahead of setChecked, as in the selecting branch today. The selected field is still written last, so the recorded state follows the views.

Nothing changes for callers. TriggerAdapter constructs the holder with itself and a view and calls bind with a trigger, and both signatures are untouched. The new methods are private, and they would only be a problem if the base holder declared accessible methods with the same signatures, which is unlikely and which a compile would settle at once. The opening comment of the file describes the mode by its number, so I reword it to use the constant and to state the long-click condition as well.

Tests should pin the behaviour down instead of the new structure. The useful cases are a click in mode 1 that selects and one that deselects, each with a single rebind request, a long click that is not consumed and so causes no redraw from this class, and binding in modes 1, 0 and some other value. The last is the one I would insist on, because it is the case a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one trigger row and fills them from a Trigger's name and description, adding
- * a letter icon and a selection checkbox. Clicks go first to the base selectable holder. When the
- * adapter's selection mode is 1, the row redraws its selected look and asks the adapter to rebind
- * that position. The selected field records what the views show, so updateSelection changes them
- * only on a real change.
+ * a letter icon and a selection checkbox. Clicks go first to the base selectable holder. While the
+ * adapter is in MODE_SELECTING, a click, or a consumed long click that leaves the row selected,
+ * then redraws the selected look and asks the adapter to rebind that position. The selected field
+ * records what the views show, so updateSelection changes them only on a real change.
  */
 package io.mellevex.iotoolapp.adapter;
 
@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 class TriggerViewHolder extends SelectableViewHolder {
+
+    /**
+     * Adapter selection mode in which rows are drawn unselected and without a checkbox.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * Adapter selection mode in which rows show a checkbox and follow the adapter's selection.
+     */
+    private static final int MODE_SELECTING = 1;
 
     final TriggerAdapter adapter;
     /**
@@ -45,9 +54,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (adapter.getSelectionMode() == 1) {
-            updateSelection(isSelected());
-            adapter.notifyItemChanged(getAdapterPosition());
+        if (isSelecting()) {
+            redrawSelection(isSelected());
         }
     }
 
@@ -56,11 +64,8 @@
         // The selected look is applied only when the base handler consumed the press and the item
         // ended up selected.
         boolean consumed = super.onLongClick(v);
-        if (adapter.getSelectionMode() == 1) {
-            if (isSelected() && consumed) {
-                updateSelection(true);
-                adapter.notifyItemChanged(getAdapterPosition());
-            }
+        if (isSelecting() && isSelected() && consumed) {
+            redrawSelection(true);
         }
         return consumed;
     }
@@ -78,28 +83,38 @@
         }
 
         // initial selection check
-        if (adapter.getSelectionMode() == 1) {
-            updateSelection(isSelected());
-            selectionCheckbox.setVisibility(View.VISIBLE);
-        } else if (adapter.getSelectionMode() == 0) {
-            updateSelection(false);
-            selectionCheckbox.setVisibility(View.GONE);
+        boolean selecting = isSelecting();
+        // Any other mode leaves the selection views as they are.
+        if (selecting || adapter.getSelectionMode() == MODE_IDLE) {
+            updateSelection(selecting && isSelected());
+            selectionCheckbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         }
     }
 
+    private boolean isSelecting() {
+        return adapter.getSelectionMode() == MODE_SELECTING;
+    }
+
+    /**
+     * Draws the given state at once, then asks the adapter to rebind this position.
+     */
+    private void redrawSelection(boolean selected) {
+        updateSelection(selected);
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
     private void updateSelection(boolean selected) {
-        if (selected != this.selected) {
-            if (selected) {
-                circleShape.setImageResource(R.drawable.shape_circle_selected);
-                // Only selecting shows the checkbox; hiding it is left to bind when the mode is 0.
-                selectionCheckbox.setVisibility(View.VISIBLE);
-                selectionCheckbox.setChecked(true);
-            } else {
-                circleShape.setImageResource(R.drawable.shape_circle);
-                selectionCheckbox.setChecked(false);
-            }
-            this.selected = selected;
+        if (selected == this.selected) {
+            return;
         }
+        circleShape.setImageResource(
+                selected ? R.drawable.shape_circle_selected : R.drawable.shape_circle);
+        if (selected) {
+            // Only selecting shows the checkbox; hiding it is left to bind in MODE_IDLE.
+            selectionCheckbox.setVisibility(View.VISIBLE);
+        }
+        selectionCheckbox.setChecked(selected);
+        this.selected = selected;
     }
 
 }
